Each row of the picker's folder list shows only how many images the folder holds. Someone who has picked images from several folders cannot tell from the list where those images are, and has to open the folders one by one to find them again.

Let the folder list be told which images are currently picked, and have each row show how many of its own images are among them, next to the total. Folders with no picked image should read as they do today, and so should the whole list for callers that never supply any picked images.

The count on a row comes from a single expression in the bind code: the size of `folder.images` in brackets. The adapter holds a list of folders and a click listener, and nothing in that state says which images the user has picked. The row therefore cannot give the information, however the text is formatted. The need is for one more piece of input and for a count text that takes it into account.

I add `setPickedImages`, which takes a list of `LocalMedia` and stores their paths in a set. The path is the natural key, because the bind code already uses `it.path` to build the file URI of the first image, so it identifies the file on disk. Comparing `LocalMedia` objects directly would depend on how that class defines equality, which I would have to check. It would also break if the picked images are separate instances from the ones in the folder lists.

Another way would be to put a picked count on each `LocalMediaFolder`, in the way the checked flag already lives on the caller's folder objects. I prefer not to do that. The same image can sit in more than one folder, for example in a folder that collects everything, so a caller would have to keep several counters in step on every pick. With a set of paths in the adapter, each folder works out its own number, and an image that is in two folders is counted in both, which is the right answer for each row.

The count is computed while a row is bound, in a small `countText` helper. The total is already read from `folder.images` at that moment, so both numbers describe the same state of the list. Storing the counts when the picked images arrive would mean recomputing them whenever new folders are bound. The cost is one pass over the folder's images per bound row, with a hash lookup for each image. When nothing is picked, the helper skips that pass entirely, so callers that do not use the feature pay nothing noticeable.

Take a folder with 12 images. Under the present code its text is "(12)", whatever has been picked. With the new code, if three of those images are in the picked list, the text is "(3/12)". If the picked list is empty, or holds only images from other folders, the helper finds zero and returns "(12)" again. An empty folder gives "(0)" both before and after, because nothing in it can match. I leave out a form such as "(0/12)", since it would change rows that have nothing to add and make the interesting ones harder to spot.

The setter copies the paths and does not hold on to the caller's list. The picked list probably changes while the user taps images, and a kept reference would let some rows show a new count and others an old one, depending on when each was last bound. The price is that the caller has to call the method again after the selection changes, so the KDoc says so. If the new set of paths equals the stored one, the method returns early, which avoids a redraw when a caller passes the same selection each time the list opens. Passing an empty list clears the counts.

The set is declared as `Set<String?>`. The only use of `path` here is as an argument to `appendPath`, and that call does not settle whether the property is nullable. Because `Set` is covariant, the declaration accepts either case without a cast. An image without a path could only match another image without one, which should not occur for files found on the device.

Existing callers are unaffected. `FolderPopWindow` builds the adapter from a context, sets the listener and binds folders, and all of these keep their signatures. That class keeps its adapter private, so it will need a small forwarding method before `PictureSelectorActivity` can supply the selection; this is a separate step. The layout of the count view still has to be checked too, since the text can now be a few characters longer.

A test should pin down the text in four cases: no picked images, some picked in the folder, picked images only in another folder, and the counts cleared with an empty list. It should also check that an image present in two folders is counted in both, and that separate `LocalMedia` instances with the same path match. Finally, changing the caller's list after the call should leave the displayed counts alone until `setPickedImages` is called again.

@@ -3,6 +3,9 @@
  * checked flags set here live on the caller's folder objects. Each bound row gets its own click
  * listener that captures its folder. A click sets the flags, redraws every row and then notifies
  * the listener.
+ *
+ * setPickedImages keeps only the paths of the picked images, not the caller's list. The number of
+ * picked images in a folder is worked out each time its row is bound.
  */
 package com.quavimex.android.imagepicker.adapter
 
@@ -22,15 +25,36 @@
 
 /**
  * The folder list of the picker: first image, name and count of each folder; the checked folder is
- * highlighted. A tap checks the folder and reports its name and images.
+ * highlighted. The count also tells how many of the folder's images are picked, once the picked
+ * images are set. A tap checks the folder and reports its name and images.
  */
 class PictureAlbumDirectoryAdapter(private val context: Context) : RecyclerView.Adapter<PictureAlbumDirectoryAdapter.ViewHolder>() {
 
     private var folders: List<LocalMediaFolder> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Paths of the images that are picked at the moment, in whatever folder they are.
+    private var pickedPaths: Set<String?> = emptySet()
+
     fun bindFolderData(folders: List<LocalMediaFolder>) {
         this.folders = folders
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the images that are picked at the moment, so that each row can show how many of them are
+     * in its folder. Images are matched by path, and one that is in several folders counts in each.
+     *
+     * The paths are copied: call this again when the selection changes. An empty list brings back
+     * the plain counts.
+     */
+    fun setPickedImages(images: List<LocalMedia>) {
+        val paths = images.map { it.path }.toSet()
+        // The same selection gives the same texts, so there is nothing to redraw.
+        if (paths == pickedPaths) {
+            return
+        }
+        pickedPaths = paths
         notifyDataSetChanged()
     }
 
@@ -44,8 +68,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = folders[position]
         holder.name.text = folder.name
-        // The count of images in the folder is shown in brackets, for example (12).
-        holder.num.text = "(${folder.images.size})"
+        // The count of images in the folder is shown in brackets, for example (12), or (3/12) when
+        // three of them are picked.
+        holder.num.text = countText(folder)
         // The first image is loaded square at the folder-image size; an empty folder leaves the
         // image view as it was.
         folder.images.firstOrNull()?.let {
@@ -66,6 +91,18 @@
         }
     }
 
+    /** The bracketed count of a folder; the picked part is left out when it would be zero. */
+    private fun countText(folder: LocalMediaFolder): String {
+        val total = folder.images.size
+        // Without any picked image there is no need to go through the folder.
+        val picked = if (pickedPaths.isEmpty()) {
+            0
+        } else {
+            folder.images.count { it.path in pickedPaths }
+        }
+        return if (picked == 0) "($total)" else "($picked/$total)"
+    }
+
     override fun getItemCount(): Int = folders.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
